On the device management screen, the list jumps back to the top every time it is loaded again. Someone who has scrolled down and deactivates a device loses their place and must scroll back to find the next one, which is tiresome and makes it easy to pick the wrong row. A reload should leave the user where they were, even when the list has become shorter.

Each time the devices arrive, the callback gives deviceListRv a brand new LinearLayoutManager and then a brand new UserAliasDevicesListAdapter. The scroll position lives in the layout manager, so a fresh one knows nothing about where the user was and lays out from position 0. That is right for the first load, but the same code runs for later loads into the same view. The reload after a device is deactivated probably comes through here too, and that is where the jump hurts most, because the user has just been working further down the list.

The obvious alternative is to keep one layout manager and replace only the adapter. That is not enough with setAdapter, which recycles all the current rows, so the next layout has no row to anchor to and starts at the top again. Saving and restoring the layout manager's state is closer, but a saved position past the end of a shorter list is ignored and the list falls back to the top. I prefer to read the first visible row and its offset from the outgoing layout manager and hand them to the new one with scrollToPositionWithOffset, because then I can limit the position to the rows that exist. The reading has to happen before setLayoutManager, while the old rows are still attached. The pending scroll then waits in the new manager until its first layout, after the adapter is in place.

Take ten devices where the first visible row is position 5 and its top sits 30 pixels above the list's content edge, with no row margin. One device is deactivated and nine come back. Today the list shows position 0 at offset 0. With the change it opens at position 5 with offset -30, so the rows above the deleted one do not move, as long as enough rows remain below to fill the list. If the rows are so tall that position 1 of two is the first visible one and that device goes, the count is 1, the minimum of 1 and 0 is 0, and the remaining row is the target.

On the first load there is normally no earlier layout manager, or no row laid out, so the helper returns early and the list starts at the top as it does now. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded edge and places the row with its margin. Leaving the margin out would make the list drift by that amount on each reload. The comment about replacing the previous list entirely also has to be corrected, because the position now survives.

A test should load a long list, scroll to a partly hidden row, deliver a list one shorter and check that the first visible position and offset are unchanged. A second should deliver a list shorter than the old position and expect the last rows, and a third should confirm that a first load starts at position 0.

@@ -81,9 +81,11 @@
             // Hides any warning left by an earlier empty load before the list is shown again.
             hideWarningMessage(rootView);
             deviceListRv.setVisibility(View.VISIBLE);
-            // Each load sets a new layout manager and a new adapter, replacing the previous list
-            // entirely.
-            deviceListRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Each load sets a new layout manager and a new adapter. Only the scroll position is
+            // carried over, and it has to be read before the old layout manager is replaced.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            keepScrollPosition(layoutManager, activeDevices.size());
+            deviceListRv.setLayoutManager(layoutManager);
 
             // Passing this routes the adapter's delete clicks back to clickDelete.
             deviceListRv.setAdapter(new UserAliasDevicesListAdapter(getContext(), activeDevices, this));
@@ -98,6 +100,30 @@
         // The retry action calls the same loader again, so a failed load can be repeated without
         // leaving the screen.
         showAlertOfRetry(errorMessage, this::callGetUserAliasDevices);
+    }
+
+    /**
+     * Points the new layout manager at the row the user was looking at, so a reload does not jump
+     * back to the top. Does nothing when no row has been laid out yet, as on the first load.
+     */
+    private void keepScrollPosition(LinearLayoutManager newLayoutManager, int deviceCount) {
+        RecyclerView.LayoutManager currentLayoutManager = deviceListRv.getLayoutManager();
+        if (!(currentLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int firstVisiblePosition = ((LinearLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
+        View firstVisibleRow = currentLayoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleRow == null) {
+            return;
+        }
+
+        // The offset is measured from the padded edge of the list to the row including its margin.
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) firstVisibleRow.getLayoutParams();
+        int rowOffset = currentLayoutManager.getDecoratedTop(firstVisibleRow) - rowParams.topMargin - currentLayoutManager.getPaddingTop();
+
+        // The new list can be shorter, so the position is limited to its last row.
+        newLayoutManager.scrollToPositionWithOffset(Math.min(firstVisiblePosition, deviceCount - 1), rowOffset);
     }
 
     private void callUpdateDeviceStatusInactive(String deviceIdentifier) {
